The two share flows in this callback repeat most of their steps. Converting and checking the file, getting the activity, building the modal launcher and showing the failure toast are each written out twice, which hides what really differs and lets the copies drift apart. Shared steps should appear once, with only the real differences kept per flow. Behaviour must stay the same for both flows.

Both callbacks switch on `skip`, and most of what sits in the two branches is the same. In `onFailure` each branch calls `ToastHelper.show` with the same context and the same resource id 2131899290, so only the key changes. In `onSuccess` each branch casts `obj` to `File`, passes it to `Preconditions.requireNonNull`, casts `this.context` to `Activity` and calls `ModalLauncher.create` with the same account and the same `TransparentModalActivity.class`. The true differences are the bundle, the modal name and the extra `prepare()` call, and they are hard to spot among the repeated lines.

For the toast I choose the key with a conditional expression and make one call. For success I do the file and activity steps before the switch, let each branch settle only its arguments and its modal name, and create the launcher once afterwards. The local named `bundle`, which shadows the field in the default branch, gives way to `arguments`, assigned in both branches. Splitting the class into one callback per flow would separate things further, but the constructor takes `skip` and other code probably relies on that, so I keep the class and its fields as they are.

The one cost is `prepare()`. It needs the launcher, so it can no longer sit inside the switch and gets its own `skip != 0` check after creation. I prefer that small second check to keeping two long `create` calls. It has to stay between `create` and `launch`, and it must run for every nonzero value, because the default branch accepts all of them and not just 1. The comment about `prepare()` moves with it and is reworded, since it no longer sits inside a flow's branch.

Take `skip` 0 and a file whose canonical path is /data/cache/bg.png. Today the path goes into the supplied `Bundle` under the `ReelFeedPostShareFragment` key and "reel_feed_post_share" is launched without `prepare()`; afterwards the same `Bundle` object is filled and the same name launched, again without `prepare()`. With `skip` 3, today's default branch builds a new bundle from the image URLs and the absolute path, creates "reel_quick_snap_share", prepares it and launches it, and the new code does those same steps. On failure, 0 still gives the "createBackgroundInputFile_unknown_error_occured" key and 3 still gives the "shareQuickSnapRecapToStory_unknown_error_occured" key.

The only shift in order is in the nonzero flow, where the context is cast to `Activity` before the pairs are built instead of after. A context of the wrong type still ends in a `ClassCastException` before anything launches, so I accept that. Everything stays inside the `try`, so an `IOException` from `getCanonicalPath()` still reaches `rethrow`. Tests should pin down, for 0 and for a nonzero value other than 1, the modal name, the bundle contents, whether `prepare()` comes before `launch`, and the toast key.

@@ -32,42 +32,39 @@
     @Override
     public final void onFailure() {
         Context context = (Context) this.context;
-        switch (this.skip) {
-            case 0:
-                // Both flows use the same resource id and differ only in the key passed with it.
-                ToastHelper.show(context, "createBackgroundInputFile_unknown_error_occured", 2131899290);
-                return;
-            default:
-                ToastHelper.show(context, "shareQuickSnapRecapToStory_unknown_error_occured", 2131899290);
-                return;
-        }
+        // Both flows use the same resource id and differ only in the key passed with it.
+        String errorKey = this.skip == 0
+                ? "createBackgroundInputFile_unknown_error_occured"
+                : "shareQuickSnapRecapToStory_unknown_error_occured";
+        ToastHelper.show(context, errorKey, 2131899290);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         try {
-            Activity activity;
-            ModalLauncher shareLauncher;
+            File file = (File) obj;
+            Preconditions.requireNonNull(file, 0);
+            Activity activity = (Activity) this.context;
+            Bundle arguments;
+            String modalName;
             switch (this.skip) {
                 case 0:
-                    File file = (File) obj;
-                    Preconditions.requireNonNull(file, 0);
-                    activity = (Activity) this.context;
-                    ((Bundle) this.bundle).putString("ReelFeedPostShareFragment.ARGUMENTS_KEY_BACKGROUND_IMAGE_FILE_PATH", file.getCanonicalPath());
-                    shareLauncher = ModalLauncher.create(activity, (Bundle) this.bundle, (Account2) this.listener, TransparentModalActivity.class, "reel_feed_post_share");
+                    arguments = (Bundle) this.bundle;
+                    arguments.putString("ReelFeedPostShareFragment.ARGUMENTS_KEY_BACKGROUND_IMAGE_FILE_PATH", file.getCanonicalPath());
+                    modalName = "reel_feed_post_share";
                     break;
                 default:
                     kotlin.Pair[] pairs = new kotlin.Pair[2];
-                    File file2 = (File) obj;
-                    Preconditions.requireNonNull(file2, 0);
                     pairs[0] = MapFactory.pair("quick_snap_recap_image_urls", this.bundle);
-                    pairs[1] = MapFactory.pair("quick_snap_recap_background_path", file2.getAbsolutePath());
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
-                    activity = (Activity) this.context;
-                    shareLauncher = ModalLauncher.create(activity, bundle, (Account2) this.listener, TransparentModalActivity.class, "reel_quick_snap_share");
-                    // Only this flow calls prepare before the shared launch call below.
-                    shareLauncher.prepare();
+                    pairs[1] = MapFactory.pair("quick_snap_recap_background_path", file.getAbsolutePath());
+                    arguments = androidx.core.os.BundleKt.bundleOf(pairs);
+                    modalName = "reel_quick_snap_share";
                     break;
+            }
+            ModalLauncher shareLauncher = ModalLauncher.create(activity, arguments, (Account2) this.listener, TransparentModalActivity.class, modalName);
+            if (this.skip != 0) {
+                // Only the quick snap flow calls prepare before launching.
+                shareLauncher.prepare();
             }
             shareLauncher.launch(activity);
         } catch (Throwable thrown) {
